The stalking test only covers the amphibian moving from land into water, where the stalk goal must re-aim the new water-bound navigation at the player. It never checks the way back: once the water is gone, the ground navigation should be re-aimed at the player too.

Today the stalking test hits the mob with a player four and a half blocks away. It steps twice and checks that the navigation is aimed at the player's block. It then sets water at the mob's feet and eye blocks, steps three times, and checks two things: the navigation is a WaterBoundPathNavigation, and m_26567_ still equals the player's position. That shows the stalk goal follows a switch to the water navigation. The opposite switch, back to GroundPathNavigation when the water goes, is never exercised while stalking. A regression where the goal only re-aims on entering water, or keeps a stale reference to the water-bound navigation, would slip through.

I extend that test rather than write a new one, because the state needed is already built up there: a stalking mob, an aimed navigation, and water around it. The water blocks are set through amphib.m_20183_() and a BlockPos built from x, m_20188_ and z. The mob may have moved by the time the water is cleared, so I capture both positions in locals before flooding. Clearing exactly those two blocks then removes all the water the test placed. Setting and clearing the two blocks is the same pair of level.setWater calls each time, so a small static helper next to spawn keeps the flood and drain symmetric. I leave the first navigation test as it is, since it already reads clearly with its own locals.

After draining, I step three times, the same count used for entering water. The first navigation test shows that a single step after clearing is already enough for ground navigation, so three also leaves the goal room to re-aim. Then I assert GroundPathNavigation and that m_26567_ equals p.m_20183_(). The player never moves, so the expected block is the same one checked before the water.

For example, with the player at 4.5, today the test ends after the water-bound check and says nothing about what happens on land. With the new lines, the same run continues. After the drain steps the navigation must be ground-based and still aimed at the player's block. If the goal failed to steer the new navigation, m_26567_ would not match, and the assertion message names that case.

@@ -43,6 +43,11 @@
 
     private static AmphibSarcosuchus spawn(ServerLevel level) {
         return ModEntities.SARCOSUCHUS.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+    }
+
+    private static void setWater(ServerLevel level, BlockPos feet, BlockPos eyes, boolean water) {
+        level.setWater(feet, water);
+        level.setWater(eyes, water);
     }
 
     @Test
@@ -140,13 +145,23 @@
 
         // With water at feet and eyes, three steps switch to water-bound navigation, and it must
         // still be aimed at the player, so the stalk goal must re-aim the new navigation.
-        level.setWater(amphib.m_20183_(), true);
-        level.setWater(new BlockPos(amphib.m_20185_(), amphib.m_20188_(), amphib.m_20189_()), true);
+        BlockPos feet = amphib.m_20183_();
+        BlockPos eyes = new BlockPos(amphib.m_20185_(), amphib.m_20188_(), amphib.m_20189_());
+        setWater(level, feet, eyes, true);
         for (int i = 0; i < 3; i++) {
             amphib.m_8119_();
         }
         assertInstanceOf(WaterBoundPathNavigation.class, amphib.m_21573_());
         assertEquals(p.m_20183_(), amphib.m_21573_().m_26567_(), "the stalk goal steers the navigation in use");
+
+        // With that water cleared again, three more steps switch back to ground navigation, and
+        // the stalk goal must re-aim it at the player as well.
+        setWater(level, feet, eyes, false);
+        for (int i = 0; i < 3; i++) {
+            amphib.m_8119_();
+        }
+        assertInstanceOf(GroundPathNavigation.class, amphib.m_21573_());
+        assertEquals(p.m_20183_(), amphib.m_21573_().m_26567_(), "the stalk goal steers the ground navigation again");
     }
 
     @Test
